The four clock checks, checkClockDirection1 to checkClockDirection4, each spell out the same logic: take a start time, compare it with later readings and print one of three messages. Any change to a message or a comparison has to be made four times, and a missed copy would leave the checks quietly disagreeing. Please have that logic live in one place, with all four methods still callable as they are today and still printing the same texts under the same conditions. The file's opening comment should still describe the class correctly afterwards.

checkClockDirection2, checkClockDirection3 and checkClockDirection4 have identical bodies. Each stores System.currentTimeMillis() in a local start, asks whether a new reading is below start, then whether another new reading equals start, and prints one line depending on the outcome. checkClockDirection1 opens with the same start reading, and the comment above it describes the same scheme of comparing against new readings. The only thing telling the methods apart is the digit in the name.

The cost is in maintenance. The three message texts and the two comparisons are a small rule, and the rule is written out once per method. If somebody rewords "Time stood still!" or changes how a backwards clock is detected, nothing in the compiler points at the other copies. The explanatory comments sit only in the first method, so a reader who lands in checkClockDirection3 gets the bare branches without the explanation.

I want one private method, printClockDirection, that holds the logic, with the four public methods reduced to a call to it. The body to keep is the one in checkClockDirection1, because it carries the comments. The simplest way to do that is to close checkClockDirection1 right after its call and let its present body continue under the new method's signature. The comments then stay attached to the code they explain. Before relying on that I should check once more that the rest of that body matches the other three, branch by branch.

The obvious alternative is to have the second, third and fourth methods call checkClockDirection1 directly. It needs no new method, but these are public instance methods on a class that is not final, so a subclass may override any of them. Today an override of the first leaves the other three alone. If they called it, overriding it would change all four. Going through a private method keeps them independent of one another, which is how they behave now.

Another option is to keep the start reading in each public method and pass it in as a parameter. I decide against that because it leaves a duplicated line in every method and moves the first reading away from the comparisons. The check is sensitive to how much time passes between readings, so start belongs directly in front of the first comparison. The extra call then happens before any reading is taken and plays no part in the result.

Two sets of readings show that the outcome holds. Suppose start is 5000 and both later readings are also 5000. Under the present lines of checkClockDirection2, the test for less than start fails, the equality test succeeds, and "Time stood still!" is printed. With the shared method the same three readings go through the same two tests and give the same line. If the first later reading is 4990 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an oddity I want to preserve rather than tidy. The two conditions use separate readings, so start at 5000, a first reading of 5000 and a second of 5001 ends in the last branch with "Ok, time still moving forward". Even a second reading of 4999 ends there, although the clock has gone back. Saving one later value in a local would look neater, but it would change which message appears in such cases. This work is about removing copies, not about altering the rule, so each condition keeps its own call to System.currentTimeMillis().

The new method can be static, since the logic touches only locals, the system clock and standard output. That has a consequence for the opening comment. It says that every other method stands alone, which stops being true once four methods lean on a fifth. It also says that the static methods print a greeting, which would no longer cover every static method. I will reword it to say that no other method reads a field, that the public static methods print the greeting, and that the clock checks share a private helper. The remaining statements in it carry over with their meaning intact.

For callers nothing moves. The four names, their public visibility, the void return type and the absence of parameters all stay, and each call still prints exactly one line. The one trace of the change is an additional frame on the call stack while a check runs. None of these methods throws on purpose, so I do not expect anybody to depend on that.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known texts. It cannot demand a particular text, because the clock is read directly and two readings may or may not fall in the same millisecond. A second useful case is a subclass that overrides checkClockDirection1 to print nothing, with an assertion that the other three still print their line. Since the class extends Activity, such tests probably need an Android environment or a simulated one to create an instance.

@@ -1,9 +1,9 @@
 /*
- * Sets a fixed layout as the screen content on creation; every other method stands alone and reads
- * no field, since the class declares none. The static methods print a greeting, the clock checks
- * compare fresh wall-clock readings and print one of three messages, the loops count to ten
- * without effect, the timestamp methods return a new Date, and the failure methods always throw an
- * unchecked exception.
+ * Sets a fixed layout as the screen content on creation; no other method reads a field, since the
+ * class declares none. The public static methods print a greeting, the clock checks share one
+ * private helper that compares fresh wall-clock readings and prints one of three messages, the
+ * loops count to ten without effect, the timestamp methods return a new Date, and the failure
+ * methods always throw an unchecked exception.
  */
 package com.pelmevex.app81494.dpvjgsh.wujlpnd91;
 
@@ -47,6 +47,13 @@
         System.out.println("Hello");
     }
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+    /**
+     * Does the work of every checkClockDirection method. The start reading is taken in here, so
+     * that it comes directly before the first comparison.
+     */
+    private static void printClockDirection() {
         // start holds milliseconds since the epoch; the branches compare it against new readings,
         // not against one saved second value.
         long start = System.currentTimeMillis();
@@ -69,46 +76,13 @@
         
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     public void idleLoop1() {
 
